A screen that hosts the comment keyboard has no way to hear when the function panel under the input bar changes, because the keyboard receives that event and drops it. Let a host register to be told the key of the panel, so it can keep its own layout in step.

The keyboard implements onFuncChange(int key), but its body is empty, so whatever the function layout reports ends there. What a host can read instead is funcIndex, a public field holding the last key passed to toggleFuncView. That has to be polled, and it says what was asked for, not that a change happened. The comment dialog that hosts this view calls toggleFuncView(-1) and separately reads the tag on the face button, so hosts already care about which input mode is current.

I will forward the event from onFuncChange to one optional listener. The alternative is to notify from toggleFuncView, next to where funcIndex is recorded, but that would announce requests, whereas onFuncChange is where an actual report arrives. Pointing the function layout straight at the host's listener is worse, since it would probably displace the keyboard itself as the receiver. For the type I reuse FuncLayout.OnFuncChangeListener: it already carries exactly the int key a host needs, so a new interface would only duplicate it.

Take onFuncChange(-1), the emotion key that the dialog passes. Today the call returns with no effect. With a listener registered, that listener receives -1; with none registered, the field is null and the call still does nothing, so existing hosts see no difference. Registering a second listener replaces the first, and passing null stops the forwarding.

The listener hears only what the function layout reports. Opening or closing the soft keyboard is a separate signal, and I leave it out. Whether hiding all panels, or selecting the panel that is already up, produces a report is decided in the function layout and still has to be checked before a host relies on it. A test should call onFuncChange(-1) with no listener and expect no exception, then with a listener and expect exactly one call carrying -1, then after setting null and expect no further call.

@@ -108,6 +108,12 @@
      * only while this is FUNC_TYPE_EMOTION.
      */
     public int funcIndex = FUNC_TYPE_EMOTION;
+
+    /**
+     * Receives the panel changes that the function layout reports to onFuncChange; null while no
+     * host is registered.
+     */
+    private FuncLayout.OnFuncChangeListener panelChangeListener;
 
     public TopicCommentKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -422,7 +428,17 @@
 
     @Override
     public void onFuncChange(int key) {
-
+        if (panelChangeListener != null) {
+            panelChangeListener.onFuncChange(key);
+        }
+    }
+
+    /**
+     * Registers the single listener that is told the key of the panel on each reported change. A
+     * later call replaces the earlier listener, and null stops the forwarding.
+     */
+    public void setPanelChangeListener(FuncLayout.OnFuncChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     @Override
